A segment lets the channel write a cell's element and compare-and-set its state, but it cannot read an element back. It also cannot take an element out while clearing its slot in one step, compare-and-set an element, or swap a state unconditionally. Every access spells out the two-slots-per-cell arithmetic inline, and the global cell number is computed only inside the cancellation path. Cancellation also reads the element and throws the value away.

The segment should offer a complete, consistent set of per-cell reads and atomic updates for both slots. Each slot position and each global cell number should be worked out in exactly one place.

Today the segment stores each cell in two adjacent entries of one AtomicReferenceArray: the element at index * 2 and the state at index * 2 + 1. For the state it offers getState, setStateCell and casState. For the element it offers only setElement. Nothing reads an element, nothing clears it atomically on the way out, and nothing compares-and-sets it. A receiver that finds a value in a cell must therefore reach into the public cells field and repeat the slot arithmetic itself. That duplicates knowledge the segment should own, and the get followed by a separate set(null) leaves a window in which the same element can be handed out twice.

The slot arithmetic is written four times already. It appears as index * 2 + 1 in casState, as (index * 2) + 1 in getState and setStateCell, and as index * 2 in setElement. completeCell adds a fifth copy with its bare cells.get(index * 2), whose result goes nowhere. The global cell number, id times SEGMENT_SIZE plus index, lives only inside onCellCleared. Any other code that wants to know which channel cell a segment cell is must recompute it.

So the segment should become the single owner of its layout. I want two private static helpers that turn a cell index into its element slot and its state slot, and every accessor should go through them. I also want a public method that maps a cell index to its global number, and onCellCleared should use it instead of its local long size. The comment that explains the mapping with the 32-cell example moves onto that method, where it describes the code directly beneath it.

On top of the helpers come the missing operations. getElement mirrors getState. retrieveElement reads and clears the element with a single getAndSet, so exactly one caller ever sees a given element and the segment drops its reference as soon as the value is taken. casElement compares and sets the element slot. getAndSetState swaps a state unconditionally and returns the previous one, which is what a closing or completing path needs when it must learn what it replaced.

I considered leaving the cells field as the access route and documenting the layout instead. That keeps every caller responsible for the arithmetic, and it cannot give the atomic take-and-clear. Only AtomicReferenceArray.getAndSet on the right slot provides that, so it belongs next to the layout. The field itself stays public and unchanged, because other code may still read it and nothing here needs to narrow it.

casElement uses a single compareAndSet rather than copying the retry loop in casState. AtomicReferenceArray.compareAndSet is a strong CAS and does not fail spuriously, so one attempt answers the question for the element slot. I leave casState exactly as it is, loop and comment included, because its behaviour is not what this task is about. Its comment about cell 3 using slot 7 for state and slot 6 for the element stays true with the helpers.

In completeCell the only change is dropping the stray cells.get(index * 2). Its value is discarded, and the loop's first action is getState, which is itself a read from the same AtomicReferenceArray. No ordering or result depends on that extra read. The rest of the cancellation path is left alone. The receiver/sender decision from index >= size stays, as do the CAS to CANCELLED_RECEIVER or CANCELLED_SENDER, the setElement(index, null), the onCellCleared(index, !isReceiver) call and the handling of the transitional and final states.

Take cell 3 as a worked example. Under the present lines, setElement writes slot 6 and getState reads slot 7, and to read the element a caller has to write cells.get(6) itself. Under the new lines, elementSlot(3) is 6 and stateSlot(3) is 7, so getElement(3) reads slot 6 and getState(3) still reads slot 7. If slot 6 holds some element X, retrieveElement(3) returns X and leaves null behind, and a second call returns null. Two racing takers can never both get X.

For the global number, if SEGMENT_SIZE were 32, cell 5 of segment 3 gives 3 * 32 + 5 = 101 today inside onCellCleared, and the new globalIndex(5) on that segment gives the same 101. The multiplication still happens in long, since id is a long and SEGMENT_SIZE is widened explicitly, so large segment ids do not overflow int. onCellCleared therefore passes the same value to channel.releaseCell as before.

Edge cases stay as they are. An index outside 0 to SEGMENT_SIZE - 1 still lands outside the array and raises the same IndexOutOfBoundsException from AtomicReferenceArray; I add no new checks. The sentinel segment built with id -1 and a null channel has every method available. Its globalIndex would be negative, but nothing in these lines calls it there. Segments built from a previous segment's channel behave as they do now, because the constructor is untouched.

The file header should now list the read operations and the new atomic updates, and it should mention that the global cell number has a single home. The description of the cancellation path there stays as it is, since that behaviour does not change.

A test should pin down several things. Element and state for a given index land in distinct adjacent slots, as shown above for cell 3. retrieveElement returns the stored value once and null afterwards. casElement succeeds only when the expected element is present. getAndSetState returns the previous state and installs the new one. globalIndex matches id * SEGMENT_SIZE + index for the first and last cell of a segment. Finally, completeCell on a waiting sender cell still ends with CANCELLED_SENDER, a null element and a release of that same global number.

@@ -1,9 +1,12 @@
 /*
  * A fixed-size segment of a channel's cells: each segment holds SEGMENT_SIZE cells, and each cell
- * pairs an element slot with a state slot in one AtomicReferenceArray. Cells are changed through
- * casState, setElement and setStateCell. completeCell is the cancellation path: it moves a waiting
- * cell to a cancelled marker and clears its element. For sender cells it also tells the channel
- * which global cell was released, and then it asks the base class to try removing the segment.
+ * pairs an element slot with a state slot in one AtomicReferenceArray. Cells are read through
+ * getElement and getState and changed through casState, casElement, getAndSetState, setElement,
+ * setStateCell and retrieveElement, which takes an element and clears its slot in one step. Slot
+ * positions are computed in one place, and globalIndex maps a cell to its number in the channel.
+ * completeCell is the cancellation path: it moves a waiting cell to a cancelled marker and clears
+ * its element. For sender cells it also tells the channel which global cell was released, and then
+ * it asks the base class to try removing the segment.
  */
 package unnamed;
 
@@ -25,10 +28,24 @@
         return ChannelConstants.SEGMENT_SIZE;
     }
 
+    // The global cell number is segment id times SEGMENT_SIZE plus index; if SEGMENT_SIZE were 32,
+    // cell 5 of segment 3 would be cell 101.
+    public final long globalIndex(int index) {
+        return this.id * (long) ChannelConstants.SEGMENT_SIZE + index;
+    }
+
+    private static int elementSlot(int index) {
+        return index * 2;
+    }
+
+    private static int stateSlot(int index) {
+        return index * 2 + 1;
+    }
+
     public final boolean casState(int index, Object expected, Object update) {
         // Cell 3, for example, keeps its state in slot 7, and setElement writes its element to
         // slot 6.
-        int slot = index * 2 + 1;
+        int slot = stateSlot(index);
         AtomicReferenceArray atomicReferenceArray;
         // The loop retries while the slot still holds the expected value and returns false only
         // once it holds something else.
@@ -41,26 +58,42 @@
         return false;
     }
 
+    public final Object getElement(int index) {
+        return this.cells.get(elementSlot(index));
+    }
+
     public final Object getState(int index) {
-        return this.cells.get((index * 2) + 1);
+        return this.cells.get(stateSlot(index));
     }
 
     public final void onCellCleared(int index, boolean release) {
         if (release) {
-            long size = ChannelConstants.SEGMENT_SIZE;
-            // The global cell number is segment id times SEGMENT_SIZE plus index; if SEGMENT_SIZE
-            // were 32, cell 5 of segment 3 would be cell 101.
-            this.channel.releaseCell(this.id * size + index);
+            this.channel.releaseCell(globalIndex(index));
         }
         tryRemove();
     }
 
     public final void setElement(int index, Object element) {
-        this.cells.set(index * 2, element);
+        this.cells.set(elementSlot(index), element);
+    }
+
+    // Reading and clearing in one step means only one caller ever gets a given element, and the
+    // segment stops referencing it as soon as it is taken.
+    public final Object retrieveElement(int index) {
+        return this.cells.getAndSet(elementSlot(index), null);
+    }
+
+    public final boolean casElement(int index, Object expected, Object update) {
+        return this.cells.compareAndSet(elementSlot(index), expected, update);
     }
 
     public final void setStateCell(int index, Object state) {
-        this.cells.set((index * 2) + 1, state);
+        this.cells.set(stateSlot(index), state);
+    }
+
+    // Installs the new state unconditionally and returns the one it replaced.
+    public final Object getAndSetState(int index, Object update) {
+        return this.cells.getAndSet(stateSlot(index), update);
     }
 
     @Override // unnamed.SegmentBase
@@ -72,7 +105,6 @@
         if (isReceiver) {
             index -= size;
         }
-        cells.get(index * 2);
         while (true) {
             Object state = getState(index);
             if (state instanceof Waiter || state instanceof WrappedWaiter) {
